The delivery history adapter's getView packs everything into one long method, and both of its branches repeat themselves. The line-alignment branches each add the same top rule. The event branches each repeat the null check, setText and setTextColor, differing only in icon, color resource and the extra text size for the current event. This makes it hard to see what actually differs between the last row, the current row and the others, and easy to change one branch and forget the other. The row binding should state each difference once, while every row keeps looking exactly as it does today.

Today getView does three jobs in one body. It inflates or reuses the row through the ViewHolder. It adjusts the timeline line's RelativeLayout.LayoutParams depending on whether the row is the last one. It then fills the time, icon and status message depending on whether the row is the first one. The last two jobs are written as if/else pairs whose branches mostly copy each other, and that copying is what I want to remove.

In the line block, both branches call params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title). The real differences are small. The last row gets a fixed height, with a nested if/else on mDataPref.getIsWeipos() choosing 15 or 10. Every other row gets an ALIGN_BOTTOM rule against R.id.tv_deliver_msg. I can hoist the shared top rule out of the condition and collapse the height choice into one expression. That leaves a single if/else whose branches show only what actually differs.

In the event block, both branches set an image resource and then, under the same statusMsg != null check, call setText and setTextColor with the result of mContext.getResources().getColor. The branches differ in three ways. The current row uses icon_sets_log_current_event_normal, and other rows use icon_sets_log_event_normal. The current row uses yellow_content_color, and other rows use text_color_gray_9. Only the current row sets the large font size through px2dip. So the icon and color can be picked by a boolean, the setText and setTextColor calls can appear once, and only the text size stays behind an isCurrent check.

I am moving both jobs into small private methods next to getView. One aligns the line from a boolean "is last". Another fills the row from the holder, the item and a boolean "is current". A third returns the stub height. Then getView only reads the position and hands booleans down. I considered leaving everything inline and just hoisting the shared calls. That would remove the duplication, but getView would still mix two unrelated concerns, and the position arithmetic would stay tangled with the binding logic. Separate methods also keep the comments next to the code they describe. Today the comment about the stub height sits inside a nested if, where it is easy to lose.

For the last-row test I use getCount() - 1 instead of dataList.size() - 1. While getView runs, dataList is non-null, because getCount returned a positive size, so the two values are equal. Using getCount keeps the null handling in one place. The item lookup stays as dataList.get(position), guarded by the existing deliveryInfo != null check, so a null entry still leaves the row's text and icon untouched, as it does today.

Ordering matters a little, so I checked it. In the old last-row branch the height is set before the ALIGN_TOP rule is added. In the new code the rule comes first. Both only mutate the params object before the single setLayoutParams call, so the result is the same. For the other rows, ALIGN_TOP is still added before ALIGN_BOTTOM. In the event part, the order stays image, then text, then color, then size.

Some quirks remain on purpose, because this is a pure simplification. A recycled view that was once the last row keeps its short height when reused for an earlier row, since the non-last branch never resets params.height. A view that was once a non-last row keeps its ALIGN_BOTTOM rule when it becomes the last row, since nothing removes that rule. A recycled view that showed the current event keeps the large font when it later shows an older event, because the old-event branch never sets a size. Those may deserve their own fix, but changing them here would change how rows look, so the comment on the old-event path now states plainly that the size is left alone.

Here is an example. Take a three-item list with getIsWeipos() false. Under the present lines, position 2 gets height 10 and ALIGN_TOP to rl_title. Position 0 gets ALIGN_TOP and ALIGN_BOTTOM, the current-event icon, the yellow color and the large font. Position 1 gets the same two rules, the normal icon and the gray color. Under the new lines, bindLine receives true for position 2 and false for the others, and bindEvent receives true only for position 0. The results match exactly. With getIsWeipos() true, the only change is that the stub height becomes 15, through getLastLineHeight, as before.

A one-item list is the edge case where both special cases meet. Position 0 is both the last and the current row. Today it gets the 10 or 15 stub plus the current-event styling, and the new code gets the same because the two booleans are computed independently. An empty or null list never reaches getView, since getCount returns 0.

Nothing outside the class needs to change. The constructor and setData keep their signatures, and the detail activity still builds the adapter with the context and DataPref and then calls setData. A test should bind one-item and three-item lists with the DataPref flag both true and false. It should assert the line height and rules for the last row, and the icon, color and text size for rows 0 and 1. It should also check that a null status message leaves the previous text in place.

@@ -74,54 +74,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These are the line view's own layout params, changed in place and then set back below.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
-        // The last row gets only a short stub starting at the title's top, so the timeline line
-        // ends at the final event. Every other row's line spans from the title's top to the
-        // message's bottom, linking it to the next row.
-        if(position == dataList.size() - 1) {
-            if(mDataPref.getIsWeipos()) {
-                // The stub height is in raw pixels: 15 when getIsWeipos is true, otherwise 10.
-                params.height = 15;
-            }else {
-                params.height = 10;
-            }
-            params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
+        bindLine(holder.lineView, position == getCount() - 1);
+        DeliverHistoryInfo deliveryInfo = dataList.get(position);
+        if(deliveryInfo != null) {
+            bindEvent(holder, deliveryInfo, position == 0);
+        }
+        return convertView;
+    }
+    
+    /**
+     * Aligns one row's timeline line. The line view's own layout params are changed in place and
+     * then set back. Every line starts at the title's top; the last row gets only a short stub,
+     * so the timeline ends at the final event, while every other row's line runs down to the
+     * message's bottom, linking it to the next row.
+     */
+    private void bindLine(View lineView, boolean isLast) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
+        if(isLast) {
+            params.height = getLastLineHeight();
         } else {
-            params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
             params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_deliver_msg);
         }
-        holder.lineView.setLayoutParams(params);
-        DeliverHistoryInfo deliveryInfo = dataList.get(position);
-        if(deliveryInfo != null) {
-            String time = deliveryInfo.getDeliverTime();
-            String statusMsg = deliveryInfo.getDeliverStatusMsg();
-            // A null time or message leaves the reused view's existing text in place.
-            if(time != null) {
-                holder.tvDeliverTime.setText(time);
-            }
-            // The first entry is treated as the current event: it gets the current-event icon,
-            // yellow_content_color and the large font. The size is converted through px2dip
-            // because setTextSize reads sp.
-            if(position == 0) {
-                holder.logImg.setImageResource(R.drawable.icon_sets_log_current_event_normal);
-                if(statusMsg != null) {
-                    holder.tvDeliverMsg.setText(statusMsg);
-                    holder.tvDeliverMsg.setTextColor(mContext.getResources().getColor(R.color.yellow_content_color));
-                    float sTextSize = mContext.getResources().getDimension(R.dimen.font_large_size);
-                    holder.tvDeliverMsg.setTextSize(TortavanBaseActivity.px2dip(mContext, sTextSize));
-                }
-            }else {
-                // Earlier events get the normal icon and the gray color, but their text size is
-                // not set here.
-                holder.logImg.setImageResource(R.drawable.icon_sets_log_event_normal);
-                if(statusMsg != null) {
-                    holder.tvDeliverMsg.setText(statusMsg);
-                    holder.tvDeliverMsg.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_9));
-                }
+        lineView.setLayoutParams(params);
+    }
+    
+    /**
+     * The stub height is in raw pixels: 15 when getIsWeipos is true, otherwise 10.
+     */
+    private int getLastLineHeight() {
+        return mDataPref.getIsWeipos() ? 15 : 10;
+    }
+    
+    /**
+     * Fills one row's time, icon and status message. A null time or message leaves the reused
+     * view's existing text in place.
+     */
+    private void bindEvent(ViewHolder holder, DeliverHistoryInfo deliveryInfo, boolean isCurrent) {
+        String time = deliveryInfo.getDeliverTime();
+        String statusMsg = deliveryInfo.getDeliverStatusMsg();
+        if(time != null) {
+            holder.tvDeliverTime.setText(time);
+        }
+        // The current event gets its own icon and yellow_content_color, earlier events the normal
+        // icon and the gray color.
+        holder.logImg.setImageResource(isCurrent
+                ? R.drawable.icon_sets_log_current_event_normal
+                : R.drawable.icon_sets_log_event_normal);
+        if(statusMsg != null) {
+            int colorRes = isCurrent ? R.color.yellow_content_color : R.color.text_color_gray_9;
+            holder.tvDeliverMsg.setText(statusMsg);
+            holder.tvDeliverMsg.setTextColor(mContext.getResources().getColor(colorRes));
+            // Only the current event sets the large font; earlier events' text size is not set
+            // here. The size is converted through px2dip because setTextSize reads sp.
+            if(isCurrent) {
+                float sTextSize = mContext.getResources().getDimension(R.dimen.font_large_size);
+                holder.tvDeliverMsg.setTextSize(TortavanBaseActivity.px2dip(mContext, sTextSize));
             }
         }
-        return convertView;
     }
     
     /**
